A settings listener saves its on/off value, but a screen gets no chance to react, for example to grey out a dependent switch. Let a screen optionally supply its own listener that is told the new state after saving. Existing callers must behave as they do now.

Each SetChangeListener takes an activity, a property name and a slip button, and whichever of its three callbacks fires, it saves the value and then calls bolService. That method only acts when the property is inetgeo.order.service; for any other key it does nothing. SetActivity passes these objects straight to setOnChangedListener, which probably keeps a single listener, so a screen that wants to react to a change would have to give up the saving or wrap it by hand.

I want an optional second OnChangedListener held by this class. Reusing that interface fits, since it already carries one boolean and this class implements it, so one setting's listener could even follow another's. A setter that returns the instance suits the way callers build these objects inline, and both the constructor and existing calls stay as they are. bolService is the right spot for the call, because all three callbacks reach it with the new state; repeating the call in each callback would invite one being forgotten.

By then the file is saved, so a follow-up that reads the setting gets the new value. For the order service key it runs just before the start or stop request. With inetgeo.savepass and OnChanged(false), bolService today finds no matching key and does nothing; with a follow-up set, that listener receives false and still no service is touched. With inetgeo.order.service and true, the follow-up receives true and then the service is started. With none set, the field is null and nothing changes.

SetActivity registers separate instances for click and change on several buttons, so a follow-up has to be set on each instance that should report. The click path also pushes the state back to the button; whether that fires the button's change listener still has to be checked, and if it does, a follow-up on both may hear the same value twice. A test should pin one call with the new state per callback, and unchanged behaviour without a follow-up.

@@ -2,7 +2,8 @@
  * Persists one on/off setting, named by property, in inetgeo.properties, whichever of three
  * callbacks fires: the slip button's OnChanged, a plain click, or a compound button's checked
  * change. Each path reads the properties file, stores the new value through Crypt.setProperty,
- * saves the file and then calls bolService, which for the order service key starts or stops
+ * saves the file and then calls bolService, which tells the follow-up listener, if one is set,
+ * the new state and for the order service key starts or stops
  * CustomOrderMessageService. Only the click path derives the new state itself, by inverting the
  * stored value, and pushes it back to the slip button.
  */
@@ -29,11 +30,22 @@
 	private PageActivity act;
 	private String property;
 	private SlipTextButton view;
+	private OnChangedListener followUp;
 	
 	public SetChangeListener(PageActivity act,String property,SlipTextButton view){
 		this.act = act;
 		this.property = property;
 		this.view = view;
+	}
+	
+	/**
+	 * 设置后续监听器，设置保存后以新状态通知它
+	 * @param followUp
+	 * @return this
+	 */
+	public SetChangeListener setFollowUp(OnChangedListener followUp){
+		this.followUp = followUp;
+		return this;
 	}
 	
 	public void OnChanged(boolean CheckState) {
@@ -71,11 +83,15 @@
 	}
 	
 	/**
-	 * 开启或关闭后台服务
+	 * 通知后续监听器，并开启或关闭后台服务
 	 * @param bol
 	 */
 	private void bolService(boolean bol,Properties properties){
-		// Any other property is only saved; no service is touched.
+		// The file is already saved here, so the follow-up can read the new value back.
+		if(followUp != null){
+			followUp.OnChanged(bol);
+		}
+		// For any other property no service is touched.
 		if(property.equals("inetgeo.order.service")){
 			Intent intent = new Intent(act, CustomOrderMessageService.class);
 			intent.putExtra("act", WelcomeActivity.class.getName());
